The game state helper only tells callers what is going on through a translated display text, a playable flag and a weight. Several different situations end up looking the same: waiting for the challenger, waiting for a round to finish, waiting for a sync and an error all come back not playable with weight 0. A finished game looks the same as a game with no stored user. To tell these apart today, a screen has to compare the translated text with resource strings. That is fragile and breaks as soon as a text gets punctuation added. Callers should be able to read a stable value that names the situation. The existing text, flag, round number and weight must stay as they are.

getStateOfGameByRoundState gives every caller a GameStateHelper with five fields. state is a display string taken from resources, sometimes formatted with a round number and sometimes with punctuation appended. canFire and weight say whether and how urgently the user can act, and roundNumber says which round to open. isGaming is written in exactly one branch. Apart from the text, nothing in the helper says why the user cannot act.

The weight only takes three values: 2 for a frozen round, 1 for a playable round and 0 for everything else. The 0 bucket holds very different outcomes. A complete game returns early with canFire false and an empty text. A game with no stored user gets the untouched defaults, which are also canFire false and an empty text, so those two cannot be told apart at all. The error branch, the wait for the challenger, the wait for a round in progress and the wait for a sync each have their own resource text but the same flags.

The sync texts show why comparing strings is a poor contract. In complete_g1 the emitter gets the game_wait_sync text with a trailing comma, and in complete_g2 the challenger gets the same text with a period and a comma. A caller that wants to ask "is this waiting for a sync?" would have to strip punctuation or use startsWith on a localized string. Its answer would also depend on the device language. Probably the archive list and the game fragment, which both call this method, only show the text today. Any logic built on top of it has nothing sturdier to use.

I want to add a small enum nested in GameStateHelper and a field that holds it, defaulting to a NONE value. Every return path in the method then sets the status next to the text it already sets. The values follow the distinct situations the code already tells apart: COMPLETE, WAIT_CHALLENGER, ERROR, FROZEN, PLAY, WAIT_ROUND and WAIT_SYNC. NONE covers the two paths that return the defaults unchanged, which are the missing user and a round state outside the six known strings.

I considered two other approaches. One is to store the resource id instead of a status. That still ties callers to presentation choices, and the PLAY case uses one resource for two different round numbers, so an id adds nothing there. The other is to widen the weight into more numbers. Weight is documented as 2, 1 or 0 and is probably used for ordering games, so giving it new meanings would change results callers rely on. An enum is self-describing and leaves every existing field exactly as it is.

The mapping follows the branches as they stand. The complete game path gets COMPLETE. The branch where the list has zero or four or more rounds and the game is "gaming" gets WAIT_CHALLENGER, because it already shows game_wait_challenger. The path where no current round was picked or the round has no state gets ERROR. The freeze path gets FROZEN. In pending_g1 the emitter gets PLAY and anyone else gets WAIT_CHALLENGER. In pending_g2 it is the other way round. gaming_g1 and gaming_g2 both get WAIT_ROUND. In complete_g1 the emitter gets WAIT_CHALLENGER, which becomes WAIT_SYNC when the round is not synced, and the challenger gets PLAY. In complete_g2 the emitter gets PLAY for the next round, and the challenger gets WAIT_CHALLENGER, or WAIT_SYNC when unsynced.

The status follows the text exactly on every path. Wherever the text switches to the sync text, the status switches to WAIT_SYNC in the same block. That keeps the two from ever disagreeing.

Take a pending_g1 round number 2 where the game's emitterUid equals the stored user's uid. Today the helper comes back with canFire true, roundNumber 2, the action_play_round text formatted with "2" and weight 1. Afterwards all of that is the same, and status is PLAY.

Now take a complete_g1 round that is not synced, for the emitter. Today the state is the game_wait_sync text plus ",", canFire is false and weight is 0. Afterwards those are unchanged and status is WAIT_SYNC. The same round once synced reads WAIT_CHALLENGER.

The gaming_g1 branch is odd because it writes isGaming false and leaves canFire at its default. I leave that as it is, since changing flags is not part of this task. The comment there says the branch writes only isGaming, and that becomes untrue once it also writes status. I reword it to say that, of the two flags, it writes only isGaming.

Other comments also describe the helper's contents and need small updates. These are the file header, the note on the initial helper, the complete-game comment, the complete_g2 challenger comment about swapping the text, and the GameStateHelper javadoc. The default branch still returns the helper with its defaults, so its comment stays true.

Callers are unaffected. They build a GameStateHelper with the no-argument constructor, or read it from the method, and the new field has a default. The existing test helpers, which check the error path against R.string.game_error and inspect the returned flags, keep getting the same values. Nothing stored changes, because the helper is never persisted.

A test should pin down the status for each branch. It should cover a missing user and an unknown round state (NONE), a "complete" game (COMPLETE), and a "gaming" game with no rounds (WAIT_CHALLENGER). It should cover an "accepted" game with no rounds (ERROR) and a round with a freeze row (FROZEN). Each of the six round states should be tested as both emitter and challenger, with synced true and false where the branch reads it. For the unsynced emitter and challenger cases, the test should assert WAIT_SYNC and that the text still ends in its current punctuation, so the status and the text stay aligned.

@@ -4,7 +4,7 @@
  * leaves canceled or unchanged games alone. getStateOfGameByRoundState reads the user from
  * UserDao.getMe, the ordered rounds from RoundDao.getRoundsOfGame and any freeze row of the
  * current round. From these it fills a GameStateHelper with a resource text, a playable flag, the
- * round to open and a weight.
+ * round to open, a weight and a status that names the situation independently of the text.
  */
 package com.melveren.database.daos;
 
@@ -157,7 +157,8 @@
      */
     public static GameStateHelper getStateOfGameByRoundState(WrzGame game) {
 
-        // The helper starts as not playable, with an empty state, round -1 and weight 0. Callers
+        // The helper starts as not playable, with an empty state, round -1, weight 0 and status
+        // NONE. Callers
         // get exactly this when no user is stored or the round state is not recognised.
         GameStateHelper helper = new GameStateHelper();
         WrzUser user = UserDao.getMe();
@@ -166,9 +167,10 @@
         }
 
         // game.state must not be null, as equals is called on it. A complete game returns with
-        // canFire false and an empty state text, before any round is read.
+        // canFire false, an empty state text and status COMPLETE, before any round is read.
         if (game.state.equals("complete")) {
             helper.canFire = false;
+            helper.status = GameStateHelper.Status.COMPLETE;
             helper.weight = 0;
             return helper;
         }
@@ -194,6 +196,7 @@
                 // no usable round while gaming: wait for the challenger
                 if(game.state != null && game.state.equals("gaming")) {
                     helper.canFire = false;
+                    helper.status = GameStateHelper.Status.WAIT_CHALLENGER;
                     helper.state = App.getContext().getString(R.string.game_wait_challenger);
                     helper.weight = 0;
                     return helper;
@@ -207,6 +210,7 @@
             // also keeps the String switch below from getting null.
             helper.canFire = false;
             helper.state = App.getContext().getString(R.string.game_error);
+            helper.status = GameStateHelper.Status.ERROR;
             helper.weight = 0;
             return helper;
         }
@@ -220,6 +224,7 @@
             helper.canFire = true;
             helper.roundNumber = actualRound.number;
             helper.state = App.getContext().getString(R.string.game_continue);
+            helper.status = GameStateHelper.Status.FROZEN;
             helper.weight = 2;
             return helper;
         }
@@ -246,6 +251,7 @@
                 // The round number is formatted into the play text: round 2 fills in "2".
                 if(game.emitterUid != null && game.emitterUid.equals(user.uid)){
                     // i am the emitter of the game
+                    helper.status = GameStateHelper.Status.PLAY;
                     helper.canFire = true;
                     helper.roundNumber = actualRound.number;
                     helper.state = String.format(App.getContext().getString(R.string.action_play_round), actualRound.number + "");
@@ -254,6 +260,7 @@
 
                 } else {
                     helper.canFire = false;
+                    helper.status = GameStateHelper.Status.WAIT_CHALLENGER;
 
                     helper.state = App.getContext().getString(R.string.game_wait_challenger);
                     helper.weight = 0;
@@ -263,6 +270,7 @@
             case 1:
                 if(game.emitterUid != null && game.emitterUid.equals(user.uid)){
                     // i am the emitter of the game
+                    helper.status = GameStateHelper.Status.WAIT_CHALLENGER;
                     helper.canFire = false;
                     helper.state = App.getContext().getString(R.string.game_wait_challenger);
                     helper.weight = 0;
@@ -270,6 +278,7 @@
 
                 } else {
                     // i am the challenger of the game
+                    helper.status = GameStateHelper.Status.PLAY;
                     helper.canFire = true;
                     helper.roundNumber = actualRound.number;
                     helper.state = String.format(App.getContext().getString(R.string.action_play_round), actualRound.number + "");
@@ -278,14 +287,16 @@
                 }
             // gaming_g1
             case 2:
-                // This branch writes only isGaming, so canFire keeps the helper's default of
-                // false.
+                // Of the two flags, this branch writes only isGaming, so canFire keeps the
+                // helper's default of false.
                 helper.isGaming = false;
+                helper.status = GameStateHelper.Status.WAIT_ROUND;
                 helper.state = App.getContext().getString(R.string.action_wait_round);
                 helper.weight = 0;
                 return helper;
             // gaming_g2
             case 3:
+                helper.status = GameStateHelper.Status.WAIT_ROUND;
                 helper.canFire = false;
                 helper.state = App.getContext().getString(R.string.action_wait_round);
                 helper.weight = 0;
@@ -294,6 +305,7 @@
             case 4:
                 if(game.emitterUid != null && game.emitterUid.equals(user.uid)){
                     // i am the emitter of the round
+                    helper.status = GameStateHelper.Status.WAIT_CHALLENGER;
                     helper.canFire = false;
                     helper.state = App.getContext().getString(R.string.game_wait_challenger);
                     helper.weight = 0;
@@ -302,6 +314,7 @@
                     // trailing comma replaces the waiting text; the weight stays 0.
                     if(!actualRound.synced){
                         helper.state = App.getContext().getString(R.string.game_wait_sync) + ",";
+                        helper.status = GameStateHelper.Status.WAIT_SYNC;
                         helper.weight = 0;
                     }
 
@@ -309,6 +322,7 @@
 
                 } else {
                     // i am the challenger of the round
+                    helper.status = GameStateHelper.Status.PLAY;
                     helper.canFire = true;
                     helper.roundNumber = actualRound.number;
                     helper.state = String.format(App.getContext().getString(R.string.action_play_round), actualRound.number + "");
@@ -319,6 +333,7 @@
             case 5:
                 if(game.emitterUid != null && game.emitterUid.equals(user.uid)){
                     // i am the emitter of the round
+                    helper.status = GameStateHelper.Status.PLAY;
                     helper.canFire = true;
                     // Points to the next round, e.g. round 2 complete gives round 3. weight is
                     // 1, as for any playable round.
@@ -329,13 +344,16 @@
 
                 } else {
                     // i am the challenger of the round
+                    helper.status = GameStateHelper.Status.WAIT_CHALLENGER;
                     helper.state = App.getContext().getString(R.string.game_wait_challenger);
                     helper.weight = 0;
 
                     // canFire keeps its default false on this path. An unsynced round swaps the
-                    // waiting text for the sync text followed by ".,".
+                    // waiting text for the sync text followed by ".," and the status for
+                    // WAIT_SYNC.
                     if(!actualRound.synced){
                         helper.state = App.getContext().getString(R.string.game_wait_sync) + ".,";
+                        helper.status = GameStateHelper.Status.WAIT_SYNC;
                         helper.weight = 0;
                     }
                     return helper;
@@ -351,14 +369,39 @@
     /**
      * Result holder filled by getStateOfGameByRoundState. state is a display text from resources,
      * and roundNumber is the round to open, -1 when none. canFire says whether the user can play,
-     * and weight is 2 for a frozen round, 1 for a playable one and 0 otherwise.
+     * and weight is 2 for a frozen round, 1 for a playable one and 0 otherwise. status names the
+     * same situation as state, as a value callers can compare without reading resource texts.
      */
     public static class GameStateHelper {
+
+        /**
+         * What the user faces on the game, independent of the localized text in state.
+         */
+        public enum Status {
+            /** No stored user, or a round state outside the known values. */
+            NONE,
+            /** The game is complete. */
+            COMPLETE,
+            /** Waiting for the challenger. */
+            WAIT_CHALLENGER,
+            /** No usable current round, or the current round has no state. */
+            ERROR,
+            /** A freeze row exists for the current round; it can be continued. */
+            FROZEN,
+            /** The user can play the round in roundNumber. */
+            PLAY,
+            /** A round is being played; waiting for it to end. */
+            WAIT_ROUND,
+            /** The completed round is not synced yet. */
+            WAIT_SYNC
+        }
+
         public String state = "";
         public int roundNumber = -1;
         public boolean canFire = false;
         public boolean isGaming = false;
         public int weight = 0;
+        public Status status = Status.NONE;
     }
 
 }
